`passengerWithoutNameIsRefused` does not prove that the missing name causes the refusal. It only sees that continuing starts no screen and that the passenger's label is red. The same would happen if the title, the birth date or the contact details had not been taken, so the test can stay green while the name check is broken. The refusal should be tied to the name: the same screen must go on to booking once the name is supplied. A blank last name should be covered as well, and a complete passenger whose details are not accepted should fail where that happens.

The weak point is the way `passengerWithoutNameIsRefused` reaches its verdict. It calls `fillPassenger` with an empty first name, then asserts that `nextStartedActivity` is null and that the type label in the passenger's row has the colour `R.color.red`. Both observations say that the passenger is refused. Neither says why.

The cause lies in how much `fillPassenger` does before the test looks at anything. It opens the details screen, picks a title, sets both names, sets a birth date, hands the result back, types an email and a phone number, and taps continue. It checks none of these steps. If any of them quietly stops working, and the screen requires that field, the passenger is refused for that reason and the test still passes.

The title is the clearest example. The helper sets `listSelection = 0` and calls `performCompletion()` on the `AutoCompleteTextView`. When no entry is selected, `performCompletion()` leaves the field as it was and throws nothing. The title then stays blank, the form goes on being filled, and the trouble can only surface later as a passenger that the app does not accept.

Take a blank first name with a filled last name as the first input. Under the present lines, continuing starts nothing, `nextStartedActivity` is null, the label is red and the test passes. Now suppose that the app no longer checks the first name, while the title was never completed and is required. The outcome is again null and red, so the test passes although the behaviour in its name is gone.

The successful booking test offers some protection, because it uses the same helper with both names set. If the title broke, that test would probably fail too. Still, it is a separate run on a separate screen, and its failure would point at the booking flow. The refusal test should carry its own evidence, and the strongest evidence is a controlled comparison on one screen.

So I want the refusal check to continue after the refusal. On the same passengers screen it fills in whichever name was blank, keeps the name that was already given, and repeats every other step with the same values. Then it requires `bookingScreen` to succeed. That helper casts the opened activity to `CreateBookingActivity` and waits until the container of the book button is visible, which is a much more demanding condition than the absence of a started activity.

With the blank first name, the new flow first sees null and red exactly as before. It then enters the passenger with both names, and continuing has to lead to the booking screen. In the case where the title was never completed, the first pass already stops at the assertion that the title is not an empty string. If the contact details were the real reason for the refusal, the second pass would be refused as well, and `bookingScreen` would have no booking screen to return.

The second input is a filled first name with a blank last name, which nothing in the present refusal test exercises. The details form has separate fields for the two names, so a check on one says nothing about the other. The new case goes through the same refusal and recovery steps. I expect the app to require both names, since a ticket needs them, but that rule lives in the screens and should be confirmed when the case first runs.

To do this I have to split the helper. Entering the passenger becomes `enterPassenger`, which returns the details screen, and the contact fields together with the continue tap become `continueWithContact`. `fillPassenger` keeps its name and parameters and calls both, so the tests that book a complete passenger need no change. The blank-name path calls the two parts directly.

The split also gives a natural place for a check that only holds for a complete passenger. In `fillPassenger` I assert `details.isFinishing`, because a complete form should close the details screen. Without this, a form that is not accepted would still have its result code passed to `receiveResult`, and the failure would only appear on the next screen. Now it appears at the form.

I deliberately do not make that assertion for the blank-name path. The details screen may refuse a blank name itself and stay open, or it may close and leave the refusal to the passengers screen. The present test accepts either, and I see no reason to narrow that here. The recovery step works in both cases, because it taps the first row again and opens a new details screen.

I considered adding only assertions on the individual fields in place of the recovery step. That would pin the title easily, but it would have to know how the app shows the birth date and which fields it requires, and any field that is missed would reopen the gap. Going on with the name filled in covers all of them at once. The title assertion is still worth having, because that step is known to fail silently and the message then points straight at it.

The second pass relies on a few things that still have to be checked. The request for the details screen must be consumed by `asked` the first time, so that the second call finds the new one. The existing null assertion after the first pass supports this, since the earlier request is not reported as a started activity. The row must also accept a second tap, which it probably does, since a user has to be able to correct a passenger.

Both existing refusal checks stay, with the same expected values, and they run before the recovery so that the second pass cannot influence them. They move into one shared check, because two tests now need them, and the comment on the continue tap has to name that shared check. What the tests should pin down in the end is simple: a missing first or last name is refused, and supplying it is enough to go on.

@@ -27,7 +27,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +76,13 @@
         return open(nextStarted(itinerary)) as BookingPassengersInfoActivity
     }
 
-    /** Opens the first passenger row, fills the details screen and hands its result back. */
-    private fun fillPassenger(info: Activity, first: String, last: String) {
+    /**
+     * Opens the first passenger row, fills the details screen and hands its result back. Either
+     * name may be blank; every other field always gets the same valid value.
+     *
+     * Returns the details screen, so that the caller can check whether it closed.
+     */
+    private fun enterPassenger(info: Activity, first: String, last: String): Activity {
         // Taps the first passenger row, which starts the details screen for a result.
         info.view<RecyclerView>(R.id.passengers_info_passengers_recycler).row(0).performClick()
         // Keeps the request intent so that receiveResult can match the details screen's result to
@@ -89,6 +96,9 @@
             idle()
             listSelection = 0
             performCompletion()
+            // performCompletion leaves the field as it was when no entry is selected. A missing
+            // title would then only show up later, as a passenger refused for the wrong reason.
+            assertNotEquals("", text.toString())
         }
         details.view<EditText>(R.id.ticket_passenger_details_first_name).setText(first)
         details.view<EditText>(R.id.ticket_passenger_details_last_name).setText(last)
@@ -105,10 +115,26 @@
         // Robolectric does not pass a finished activity's result back to its caller, so it is
         // handed to the passengers screen by hand.
         shadowOf(info).receiveResult(asked, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        return details
+    }
+
+    /** Enters a complete first passenger, checks that the details screen took it, and continues. */
+    private fun fillPassenger(info: Activity, first: String, last: String) {
+        val details = enterPassenger(info, first, last)
+        // A complete form closes the details screen. Checked here, a form that was not taken fails
+        // at once and not as a passengers screen that starts nothing.
+        assertTrue(details.isFinishing)
+        continueWithContact(info)
+    }
+
+    /**
+     * Enters the contact details and taps continue. The contact is the same for every passenger, so
+     * it cannot be what tells a refused passenger from an accepted one.
+     */
+    private fun continueWithContact(info: Activity) {
         info.view<EditText>(R.id.passengers_info_email).setText("ana@example.com")
         info.view<EditText>(R.id.passengers_info_phone).setText("+359888123456")
-        // With a blank name this tap starts nothing, which passengerWithoutNameIsRefused relies
-        // on.
+        // With a blank name this tap starts nothing, which assertRefusedUntilNamed relies on.
         info.view<View>(R.id.passengers_info_continue_button).performClick()
         idle()
     }
@@ -120,6 +146,30 @@
         // screen ready for its buttons to be tapped.
         idleUntil { booking.view<View>(R.id.booking_book_button_container).visibility == View.VISIBLE }
         return booking
+    }
+
+    /**
+     * Checks that a passenger with a blank [first] or [last] name is refused, and that the same
+     * screen goes on to booking once the blank name is filled in.
+     */
+    private fun assertRefusedUntilNamed(first: String, last: String) {
+        val info = passengersScreen()
+        // Whether the details screen closes on a blank name is left open. Only the refusal on the
+        // passengers screen is checked.
+        enterPassenger(info, first, last)
+        continueWithContact(info)
+
+        // Continuing started no screen, so the passenger was refused.
+        assertNull(shadowOf(info).nextStartedActivity)
+        // The refused passenger's row marks its type label in red.
+        assertEquals(info.getColor(R.color.red), info.view<RecyclerView>(R.id.passengers_info_passengers_recycler).row(0)
+            .findViewById<TextView>(R.id.list_item_passenger_type).currentTextColor)
+
+        // Only the blank name changes in this second pass. If the title, the birth date or the
+        // contact had caused the refusal, continuing would be refused again.
+        fillPassenger(info, first.ifEmpty { "Ana" }, last.ifEmpty { "Petrova" })
+        // Fails unless continuing opened the booking screen and its book button shows.
+        bookingScreen(info)
     }
 
     @Test
@@ -158,15 +208,14 @@
 
     @Test
     fun passengerWithoutNameIsRefused() {
-        val info = passengersScreen()
         // An empty first name is the only thing that differs from the successful booking.
-        fillPassenger(info, "", "Petrova")
-
-        // Continuing started no screen, so the passenger was refused.
-        assertNull(shadowOf(info).nextStartedActivity)
-        // The refused passenger's row marks its type label in red.
-        assertEquals(info.getColor(R.color.red), info.view<RecyclerView>(R.id.passengers_info_passengers_recycler).row(0)
-            .findViewById<TextView>(R.id.list_item_passenger_type).currentTextColor)
+        assertRefusedUntilNamed("", "Petrova")
+    }
+
+    @Test
+    fun passengerWithoutLastNameIsRefused() {
+        // The last name has a field of its own, so the first name's case says nothing about it.
+        assertRefusedUntilNamed("Ana", "")
     }
 
     @Test
